The steps launch, click and choose have no condition to wait for, yet each runs queued work by calling waitFor with a condition that is always true, and only a comment on launch explains it. These steps should state their intent directly, with unchanged behaviour, so that test authors do not mistake them for real waits.

All three steps end with waitFor { true }. This works because waitFor idles the main looper before it evaluates the condition, so a constant true makes it return in the first round, before Thread.sleep(20). The steps therefore depend on the order of statements inside a polling loop. The idiom is written out three times, but its explanation is only in the KDoc of launch, so someone reading click or choose sees a wait that names no condition.

I want a single function that idles the main looper once, and I want the three steps to call it. waitFor should call the same function in each round, so that the looper expression exists in one place. Giving waitFor a default condition of true would shorten the calls, but a bare waitFor() would hide the intent even more. I make the function private because only the steps in this file need it, and a private function cannot clash with a helper of the same name elsewhere in the package. The signatures of waitFor, launch, click and choose stay as they are, so tests that call them need no change.

Take click on a view whose listener posts a Runnable to the main looper. At present performClick runs, waitFor enters its first round, the looper runs the Runnable, the condition gives true and waitFor returns without sleeping. With the new function, performClick is followed by one idle that runs the same Runnable, and click returns. For a real condition that is false in the first round and true in the second, waitFor still idles, checks, sleeps 20 ms, idles and checks again.

The explanation of the idiom on launch loses its subject, so a short comment on the new function replaces it. The header says that the three steps call waitFor, which stops being true, so it should say that they idle the looper. The existing tests that use these steps probably cover the change well enough. If I pinned one thing down, it would be that a Runnable posted by a click listener has run by the time click returns.

@@ -1,6 +1,6 @@
 /*
  * Gives tests the steps a person would take through the app, plus ways to set phone and network
- * state. waitFor drives the main looper, and launch, click and choose call it after acting so that
+ * state. waitFor drives the main looper, and launch, click and choose idle it after acting so that
  * queued work runs. meetConsentRule and setVpn set the state the consent rule reads. consentForm
  * and permission read back the results. startAds runs these steps in the order the app needs them.
  * Everything relies on a running Robolectric test, because app comes from RuntimeEnvironment.
@@ -34,7 +34,7 @@
     // Each round idles the looper, checks the condition, and only then sleeps 20 ms, so the
     // default of 5 s gives 250 checks.
     repeat(seconds * 50) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         Thread.sleep(20)
     }
@@ -42,16 +42,17 @@
     fail("condition not met in $seconds s")
 }
 
-/**
- * waitFor { true } returns after a single idle, so it simply runs what the main looper already
- * holds.
- */
+/** Runs what the main looper already holds, without waiting for any condition. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun launch(): ActivityController<AppActivity> =
-    Robolectric.buildActivity(AppActivity::class.java).setup().also { waitFor { true } }
+    Robolectric.buildActivity(AppActivity::class.java).setup().also { idleMainLooper() }
 
 fun AppActivity.click(id: Int) {
     findViewById<View>(id).performClick()
-    waitFor { true }
+    idleMainLooper()
 }
 
 /** A readable 19-character IMEI; with no VPN, the consent rule is met. */
@@ -84,7 +85,7 @@
     val list = consentForm()!!.listView
     val index = (0 until list.count).first { list.adapter.getItem(it) == option }
     list.performItemClick(null, index, index.toLong())
-    waitFor { true }
+    idleMainLooper()
 }
 
 /**
